A payment request carries its currency only as a raw code, so any screen that shows a price has to work out the symbol, separators and decimals itself. Let the request turn an amount into display text in its own currency and a chosen locale, so prices read correctly and consistently.

ApplePayPayment holds currencyCode as a plain string and, apart from writing it to the Parcel, offers nothing to interpret it. MessageAttachment holds one of these requests as its payment, so the code that renders it probably has to combine the currency code with each amount on its own. That is easy to get wrong, because the currency comes from the request while the separators and symbol position come from the user's locale.

I put the formatting on the request, since that is where the currency is known. The amount comes in as a BigDecimal, so the method does not depend on how a line item stores its price, and no binary floating-point error creeps in. The locale defaults to the device's, but a caller can pass another one. I prefer this to storing preformatted text in the request, because that would have to travel in the Parcel and would go stale when the locale changes. The Parcel layout stays as it is.

The main trap is that setting the currency on a NumberFormat does not change its number of decimals, which still come from the locale. For JPY, an amount of 1500 and Locale.US, setting only the currency would give ¥1,500.00. With the digits taken from the currency as well, the result is ¥1,500. Today the request can only supply the string "JPY" for that case. Some special codes report -1 default fraction digits, and for those I keep the locale's setting. Amounts with more decimals than the currency allows are rounded by NumberFormat's default half-even rule, which is acceptable for display.

Currency.getInstance throws IllegalArgumentException for a code it does not know. A label should not crash the screen for that, so an unknown code such as "ABC" with 12.50 gives "ABC 12.50". Tests should pin down the JPY case, a two-decimal currency such as USD with 12.5 giving $12.50 in Locale.US, and the unknown-code fallback. They should pass the locale explicitly so that the machine's default does not matter.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ApplePayPayment(
     val currencyCode: String,
@@ -17,6 +21,26 @@
     val requiredShippingContactFields: List<String>,
     val shippingMethods: List<ApplePayShippingMethod>
 ) : Parcelable {
+    // Formats an amount for display in the currency of this request. An unknown currency code is
+    // written as it stands, in front of the plain amount.
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val requestCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return "$currencyCode ${amount.toPlainString()}"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = requestCurrency
+        // Setting the currency keeps the locale's number of decimals, so they are set as well.
+        // Special codes without a defined number of decimals report -1.
+        val digits = requestCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
